When readObjectSerializable fails partway through a stream, the LongDataField is left half-overwritten. The name, description and print value from the stream are already applied, but the value is still the old one. This happens, for example, when the stored class does not implement BTFSerializable, cannot be instantiated, or a LongString is cut short. The caller gets an IOException and is left holding a field that matches neither its previous state nor the stream. A failed read should leave the field exactly as it was. A successful read should behave as it does today.

Today the read begins by calling setName, setDescription and setPrintValue directly with the first three objects from the stream. Only after that does it read the Class object and then the value. The value can come from the nested BTFSerializable, from a LongString, or from the plain object as read. Every step after the first three setters can fail, and any Throwable is caught, traced at level 8 and rethrown as an IOException. Nothing undoes the setters that have already run. The failure is reported correctly, but the object has been mutated halfway.

There are plenty of ways to reach that state. The stored class may not be assignable to BTFSerializable, which the method itself rejects with an IOException. newInstance may fail because there is no no-argument constructor. The nested readObjectSerializable may fail. A class may not be loadable. The stream may end after the "LongString" marker. In each case the field keeps its old value under a new name and print value. Code that catches the IOException and carries on with the field, or reports on it, sees an inconsistent field.

The fix is to read everything first and apply it last. The three header objects go into locals, with the same String casts at the same points, so a bad cast still fails where it does now. The value that each branch currently hands to setValue goes into a local that starts as null. Only after the whole if/else has completed do the four setters run. They run in the original order of name, description, print value and value. The order matters because DataField may derive or overwrite something in setValue that depends on the print value. Keeping setValue last means a successful read produces exactly the same field as today.

I considered rolling back instead: remembering the old name, description, print value and value, and restoring them in the catch block. That needs four getters and four setters inside an error path. It runs setters again, which might themselves fail, and it briefly exposes the intermediate state anyway. Deferring the setters is simpler and never touches the field on failure. The write side has no such problem, because it only reads the field. A half-written stream after a write failure is a separate matter that this layout cannot avoid, so I leave writeObjectSerializable alone.

The stream layout does not change. The objects are read in the same order, the null-class check, the BTFSerializable check and the "LongString" marker comparison stay as they are, and the error messages, trace level and rethrow are untouched. A null value read from the stream still ends up as setValue(null), because the local stays null on that branch. The nested object built by newInstance is a fresh instance, so a failure inside its own readObjectSerializable never reaches the field's state either.

Take two examples. First, a stream carries name "importe", a description, print value "12,50" and then a Class that does not implement BTFSerializable. Today the method throws IOException with the "no implementan el interfaz" text wrapped in the "Error al deserializar el objeto" prefix. The field is left named "importe" with print value "12,50" but its previous value. With the deferred setters the same IOException is thrown and the field keeps its previous name, description, print value and value.

Second, a stream ends right after the "LongString" marker. Today sL.deserialize throws, the field has the new header and the old value, and an IOException follows. With the change the exception is identical and the field is unchanged. For a well-formed stream carrying a short String, both versions end with the same four setter calls on the same values.

The class comment and the method's javadoc should state this guarantee, since callers may now rely on it. A test should cover both sides. It should deserialize a stream whose class fails the BTFSerializable check into a field with a known name and value, then assert the IOException and the untouched field. It should also round-trip a String and a DataElement value to confirm the successful path is unchanged. Construction through the no-argument constructor, which existing code uses, is not affected.

@@ -4,7 +4,8 @@
  * writeObjectSerializable; any other value gets a null class, and Strings are written as
  * LongString chunks. readObjectSerializable reads in exactly this order, so the two methods must
  * change together. Any failure on either side is traced at level 8 and rethrown as an IOException
- * carrying the message.
+ * carrying the message. The read changes the field only once the whole field has been read, so a
+ * failed read leaves name, description, print value and value as they were.
  */
 package com.meltenix.ii.sf.base;
 
@@ -52,15 +53,20 @@
 
 	/**
 	 * Deserialization of the field.
+	 * The field is only changed after everything has been read successfully; if the read fails,
+	 * the IOException is thrown and the field keeps its previous state.
 	 *
 	 * @param s The ObjectInputStream
 	 * @exception IOException
 	 */
 	public void readObjectSerializable(ObjectInputStream s) throws java.io.IOException {
 		try {
-			setName((String) s.readObject());
-			setDescription((String) s.readObject());
-			setPrintValue((String) s.readObject());
+			// Everything is read into locals first and applied only once the whole field has
+			// been read, so a failed read leaves the field as it was.
+			String name = (String) s.readObject();
+			String description = (String) s.readObject();
+			String printValue = (String) s.readObject();
+			Object value = null;
 
 			// A null class means the writer took the non-DataElement branch.
 			Class clase = (Class) s.readObject();
@@ -90,7 +96,7 @@
 				Object objBTF = clase.newInstance();
 				serializable = (BTFSerializable) objBTF;
 				serializable.readObjectSerializable(s);
-				setValue(objBTF);
+				value = objBTF;
 			} else {
 				Object obj = s.readObject();
 				if ( obj instanceof String ) {
@@ -99,10 +105,17 @@
 					if ( ( (String)obj ).equals("LongString") ) {
 						LongString sL = new LongString();
 						sL.deserialize(s);
-						setValue( sL.getTheString() );
-					} else setValue( obj );
-				} else setValue( obj );
+						value = sL.getTheString();
+					} else value = obj;
+				} else value = obj;
 			}
+
+			// Only now, with the whole field read, is the field changed, in the same order as
+			// before: name, description, print value and finally the value.
+			setName(name);
+			setDescription(description);
+			setPrintValue(printValue);
+			setValue(value);
 
 		} catch (Throwable t) {
 			String mError = getClass().getName() + "(readObjectSerializable):: Error al deserializar el objeto: " + t;
